Paging in the bid order list goes wrong as soon as requests overlap or fail. Scrolling for more during a refresh loses the first page and leaves the pull spinner running. A load-more that fails on the server makes the next one skip ten orders. A pull made offline can turn a pending further page into the whole list, or lead to repeated orders. A refresh should always replace the list, and a further page should only extend it, starting after the last page actually shown. Scrolling again while a request is pending should send nothing.

The trouble starts with how the fragment remembers what it asked for. `requestMode` and `offset` are single fields, both written when the user pulls or scrolls, and `requestMode` is read again when a reply is handled. They describe the latest gesture, not the request that the reply answers. With one request at a time that succeeds, the two coincide. Whenever they do not, the reply is handled under the wrong description.

The clearest case is a scroll during a refresh. On a first load, the refresh goes out with offset 0 and `pendingRequests` becomes 1. `onLoadMore` then sets mode 1, moves the offset to 10 and sends a second request, so the count is 2. The refresh reply brings it to 1, which is greater than 0, so that reply is dropped. The second reply brings it to 0 and is appended because the mode is 1. The empty list now holds only the second page.

The same sequence leaves the pull spinner turning. The dropped reply only calls `setLoading(false)`, and `stopRefreshLoading` also stops only the footer when the mode is 1. Neither reply reaches `setRefreshing(false)`. Two quick load-mores fail in a similar way: the first page is discarded, and the second is appended as though nothing were missing.

The position has its own fault, because it moves before anything has been fetched. Say ten orders are shown and the user scrolls. The offset goes from 0 to 10, and the server answers with an error. The error branch keeps the rows but leaves the offset at 10, so the next scroll asks for 20 and the orders from 10 to 19 never appear. Only the offline branch undoes the step.

An offline pull does the opposite damage. With three pages shown the offset is 20. `refresh` or `onRefresh` sets it to 0, and then the network check fails and nothing is sent. The thirty rows are still in `orderList`, but the next load-more asks for 10 and appends orders that are already there. If a load-more was still waiting when that pull happened, the mode is now 2, so its reply clears the list and replaces it with a single later page.

My remedy is to let each request carry its own description. A small immutable `PageRequest` holds whether it is a refresh and which offset it asks for. `requestPage` takes one, sends its offset and remembers it. The reply handler uses that object to decide between replacing and extending, which indicator to stop, and whether a failure should bring up the empty view. `requestMode` then has no purpose and goes.

To match replies with requests I keep the rule that the present code already states, that replies come in the order sent. `pendingRequests` becomes a queue, `sentRequests`, and each reply takes the oldest entry. If the queue is still not empty, a newer request exists and the reply is dropped, which is the test the counter made. Like the counter, this needs exactly one reply per request. That probably holds for `HttpRequestTask`, but it is worth checking.

A separate callback object per request would avoid relying on that order. I decide against it because the fragment is itself the callback today, and `reqGetComplete` is a public method on it. Keeping it there leaves the class's outward shape alone, and the queue costs no assumption that the counter did not already make. The main bid fragment creates this one through its no-argument constructor, and that stays possible.

Next comes what to do with a scroll while something is pending. Letting both replies through would handle a refresh followed by a load-more when both succeed. It breaks when the refresh fails, because the second page would then be added to older rows from a position that does not fit them. So `onLoadMore` sends only when the queue is empty. If the newest pending request is a refresh, it stops the footer, since no reply would do so. If it is another load-more, the footer stays, because that reply will stop it. The footer is stopped through `post`, as the offline branch already does.

A refresh is different and may always be sent. It makes whatever is pending obsolete, and the existing rule of dropping overtaken replies suits it. That also gives a useful guarantee: the only request that can follow another is a refresh. A dropped load-more therefore only needs its footer stopped, and a dropped refresh needs nothing, because the spinner belongs to the newer one.

The position becomes `nextOffset`, and it changes only in `applyPage`, together with the rows. When a page has rows, it is that page's offset plus ten. When the page is empty, it is that page's own offset, so a later scroll asks again from the same place, while today each empty answer pushes the position further on. In the server error case above, `nextOffset` is still 10 after the failure and the next scroll asks for 10. After the offline pull it is still 30, which matches the thirty rows.

It starts at 0, so a load-more before any page has been shown asks for the first page, not for offset 10. I keep the step at ten and do not use the number of rows received, because the present code pages in tens and a short page should not shift later requests. The overlapping first load now works out too: the scroll sends nothing, the refresh reply empties the queue, the first page replaces the list, the spinner stops, and `nextOffset` becomes 10.

The remaining results should not move. An empty load-more still shows the `no_data` toast and keeps the rows, an empty refresh still clears them, and the empty view still appears when no rows are left. A failed refresh switches to the empty view and a failed load-more does not. The server message and the generic `system_error` toast stay. A reply that arrives after the fragment is detached is still ignored, but it leaves the queue first, so it cannot block later scrolling. Since `refresh` and `onRefresh` do the same work, the second can simply call the first.

Tests should pin down the sequences and not just single replies. A load-more during a refresh sends nothing, and the list ends with the first page and no spinner. Two load-mores in a row send one request. A failed load-more at offset 10 is followed by another at 10. An offline pull with a load-more waiting still ends with that page appended, and one over thirty rows is followed by a request at 30. A refresh that overtakes a load-more shows only the refreshed page. The existing route test, which looks for an order number in this tab, should pass unchanged, because a plain first load takes the same course as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bid orders fetched from repairBidApplyListUrl, with pull-to-refresh,
  * load-more, and retry or empty views. A refresh (pull, retry tap, empty-view tap, sticky
- * WeiBaoBidFinishEvent or first visibility) sets requestMode to 2 and offset to 0, while load-more
- * sets mode 1 and advances offset by 10. requestData sends the request with that offset.
- * reqGetComplete reads the shared requestMode to replace or append orderList and then stops the
- * matching indicator. The root view is inflated once in onCreate and returned from every
+ * WeiBaoBidFinishEvent or first visibility) asks for offset 0, while load-more asks for nextOffset
+ * and is only sent when no other request is waiting. requestPage sends a PageRequest and queues it.
+ * reqGetComplete takes the request its reply answers from the queue, replaces or extends orderList
+ * accordingly and stops the indicator of that request. nextOffset only moves together with the
+ * shown rows. The root view is inflated once in onCreate and returned from every
  * onCreateView.
  */
 package com.obvoto.careasy.weibao.fragment;
@@ -34,7 +35,9 @@
 import com.obvoto.careasy.weibao.bean.WeiBaoApplyOrderBean;
 import com.obvoto.careasy.weibao.bean.WeiBaoBidFinishEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,19 +72,24 @@
     //重新加载view
     private LinearLayout retryLayout;
 
-    //请求模式 1加载更多 2下拉更新
-    private int requestMode = -1;
-    /**
-     * Requests sent but not yet answered; incremented just before each execute and decremented per
-     * reply, so only the reply that brings it back to 0 updates the list.
-     */
-    private int pendingRequests;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests sent but not yet answered, oldest first; each is added just before its execute and
+     * taken out by its reply, so only the reply that leaves this empty updates the list.
+     */
+    private final Deque<PageRequest> sentRequests = new ArrayDeque<>();
 
     //重新加载数据button
     private Button loadAgainButton;
 
-    //分页偏移量
-    private int offset;
+    /**
+     * 下一页的分页偏移量
+     * Belongs to the rows in orderList: it changes only when a page is applied to them, never when
+     * a request is merely sent, fails or cannot be sent.
+     */
+    private int nextOffset;
 
     //订单列表数据
     private List<WeiBaoApplyOrderBean> orderList;
@@ -150,7 +158,6 @@
     private void initList() {
         firstLoad = true;
         orderList = new ArrayList<>();
-        requestMode = 2;
         // The header is added before setAdapter, which older ListView versions require, and is
         // marked not selectable.
         listView.addHeaderView(headerView, null, false);
@@ -187,22 +194,40 @@
         });
     }
 
+    /**
+     * 一次分页请求
+     * Carries what its reply needs to know, so later gestures cannot change how it is handled.
+     */
+    private static class PageRequest {
+
+        //true下拉更新 false加载更多
+        final boolean refresh;
+
+        //请求的分页偏移量
+        final int offset;
+
+        PageRequest(boolean refresh, int offset) {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
     private void refresh() {
-        this.requestMode = 2;
-        this.offset = 0;
-        // post queues the spinner start on the UI thread; the Thread object serves only as a
-        // Runnable and is never started, so run executes on the UI thread.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-
-        this.requestData();
-    }
-
-    private void requestData() {
+        // post queues the spinner start on the UI thread, ahead of the stop that an offline
+        // request posts.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+        requestPage(new PageRequest(true, 0));
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param request 分页请求
+     */
+    private void requestPage(PageRequest request) {
         hasNetwork = NetworkUtil2.isNetworkAvailable(getActivity());
         if (hasNetwork) {
             setEmptyVisible(false);
@@ -216,7 +241,7 @@
             parameter.put("fromOrganId", fromOrganId);
             parameter.put("isNeedInterceptUrl", "YES");
             //分页偏移量
-            parameter.put("offset", offset + "");
+            parameter.put("offset", request.offset + "");
             parameter.put("", "YES");
             // visibleBid is sent blank only when both stored ismajor and isBider differ from the
             // missing-key default; if either was never saved, it is YES.
@@ -230,20 +255,15 @@
             requestTask.setRequestType(2);
             //设置请求回调
             requestTask.setCallback(this);
-            // Only the online branch counts a request; the offline branch sends nothing and leaves
-            // the count unchanged.
-            pendingRequests++;
+            // Only the online branch queues the request; the offline branch sends nothing, so no
+            // reply will come for it.
+            sentRequests.add(request);
             requestTask.execute(ApiUrls.repairBidApplyListUrl, parameter);
         } else {
             retryLayout.setVisibility(View.VISIBLE);
-            if (requestMode == 1) {
-                // Undoes the load-more step: if onLoadMore moved offset from 10 to 20, this puts
-                // it back to 10, so the next load-more asks for 20 again.
-                offset -= 10;
-            }
-            // Stopped through post, like the spinner start, with requestMode still telling which
-            // indicator to stop.
-            refreshLayout.post(this::stopRefreshLoading);
+            // Stopped through post, like the spinner start. A request still waiting for its reply
+            // is not affected and is handled as what it was sent for.
+            refreshLayout.post(() -> stopRefreshLoading(request));
         }
     }
 
@@ -252,10 +272,15 @@
      */
     @Override
     public void onLoadMore() {
-        requestMode = 1;
-        // Offset advances before the request, stepping by one page of 10 rows: 0, 10, 20.
-        offset += 10;
-        requestData();
+        PageRequest latest = sentRequests.peekLast();
+        if (latest == null) {
+            requestPage(new PageRequest(false, nextOffset));
+        } else if (latest.refresh) {
+            // The refresh is about to replace the rows this page would extend, so nothing is sent
+            // and the footer, which no reply would stop, is stopped here.
+            refreshLayout.post(() -> refreshLayout.setLoading(false));
+        }
+        // Otherwise a load-more is already waiting, and its reply stops the footer.
     }
 
     @Override
@@ -275,15 +300,7 @@
      */
     @Override
     public void onRefresh() {
-        requestMode = 2;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        offset = 0;
-        requestData();
+        refresh();
     }
 
     /**
@@ -300,15 +317,56 @@
     /**
      * 停止加载动画
      */
-    private void stopRefreshLoading() {
-
-        // Mode 2 owns the pull spinner and mode 1 the load footer; the initial -1 stops neither.
-        if (requestMode == 2) {
+    private void stopRefreshLoading(PageRequest request) {
+        // A refresh owns the pull spinner and a load-more the load footer.
+        if (request.refresh) {
             refreshLayout.setRefreshing(false);
-        }
-
-        if (requestMode == 1) {
+        } else {
             refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * 显示请求到的一页数据
+     *
+     * @param request   分页请求
+     * @param applyList 该页订单
+     */
+    private void applyPage(PageRequest request, List<WeiBaoApplyOrderBean> applyList) {
+        boolean hasRows = applyList != null && applyList.size() > 0;
+        if (request.refresh) {
+            //数据设为空后重新设置
+            orderList.clear();
+        } else if (!hasRows) {
+            // No rows on a load-more keeps the shown rows and only shows a toast.
+            showToast(getString(R.string.no_data));
+        }
+        if (hasRows) {
+            orderList.addAll(applyList);
+            nextOffset = request.offset + PAGE_SIZE;
+        } else {
+            // An empty page is asked for again by the next load-more.
+            nextOffset = request.offset;
+        }
+        orderAdapter.notifyDataSetChanged();
+        // The empty view is only shown here, never hidden; requestPage hides it before the next
+        // request.
+        if (orderList.size() == 0) {
+            setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * 请求失败后恢复页面
+     *
+     * @param request 分页请求
+     */
+    private void failPage(PageRequest request) {
+        // A failed load-more keeps the rows already shown, while a failed refresh switches to the
+        // empty view. nextOffset stays, so the next load-more asks for the same page.
+        stopRefreshLoading(request);
+        if (request.refresh) {
+            setEmptyVisible(true);
         }
     }
 
@@ -319,14 +377,15 @@
      */
     @Override
     public void reqGetComplete(Map<String, Object> resultMap) {
-        // Replies come in the order sent: one that a newer request follows (a load-more that a
-        // refresh overtook) is dropped and only stops the loading footer.
-        if (--pendingRequests > 0) {
-            // Only the footer is stopped; a pull spinner belongs to the newer request and stops
-            // when that reply arrives. E.g. load-more then refresh: the first reply takes the
-            // count from 2 to 1 and is dropped, and the second reaches 0 and is applied as a
-            // refresh.
-            refreshLayout.setLoading(false);
+        // Replies come in the order sent, so this one answers the oldest request still waiting.
+        PageRequest request = sentRequests.poll();
+        if (!sentRequests.isEmpty()) {
+            // Only a refresh is ever sent while another request waits, so this reply is outdated
+            // and dropped. A load-more still has its footer to stop; the pull spinner belongs to
+            // the newer refresh and stops when that reply arrives.
+            if (!request.refresh) {
+                stopRefreshLoading(request);
+            }
             return;
         }
         try {
@@ -346,60 +405,23 @@
                     List<WeiBaoApplyOrderBean> applyList = JsonUtils.parseList(list, new TypeToken<List<WeiBaoApplyOrderBean>>() {
                     });
 
-                    //无数据显示
-                    if (applyList == null || applyList.size() == 0) {
-                        // No rows on a refresh empties the shown list; no rows on a load-more
-                        // keeps the shown rows and only shows a toast.
-                        if (requestMode == 2) {
-                            //数据设为空
-                            orderList.clear();
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.no_data));
-                        }
-                    } else {
-
-                        if (requestMode == 2) {
-                            //数据设为空后重新设置
-                            orderList.clear();
-                            orderList.addAll(applyList);
-                        } else if (requestMode == 1) {
-                            orderList.addAll(applyList);
-                        }
-                        orderAdapter.notifyDataSetChanged();
-
-                    }
-                    // The empty view is only shown here, never hidden; requestData hides it before
-                    // the next request.
-                    if (orderList == null || orderList.size() == 0) {
-                        setEmptyVisible(true);
-                    }
+                    applyPage(request, applyList);
+                    //停止刷新
+                    stopRefreshLoading(request);
                 } else {
                     //请求错误返回提示
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                         CommonUtils.showToast(getActivity(), message);
                     }
-                    // On a server error a load-more keeps the rows already shown, while any other
-                    // mode switches to the empty view.
-                    stopRefreshLoading();
-                    if (requestMode != 1) {
-                        setEmptyVisible(true);
-                    }
-                    return;
+                    failPage(request);
                 }
-                //停止刷新
-                stopRefreshLoading();
-
             }
         } catch (Exception e) {
             // Any exception while reading or parsing the reply, such as a value that is not a
             // String, is handled like a server error but with a generic message.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            stopRefreshLoading();
-            if (requestMode != 1) {
-                setEmptyVisible(true);
-            }
+            failPage(request);
         }
     }
 }
